Reading the theme colour attributes of an element currently alters that element. As soon as the attributes have been read, releasing the element rebuilds its attribute list from the twelve known fields, even if nobody changed a colour, and any attribute outside those twelve disappears. A consumer that only looks at colours should leave the element exactly as it was parsed. When a colour really is changed, or the state is explicitly marked as modified, the element should be rewritten with its unrecognised attributes intact. Writing into a fresh element, and write-back from a cloned state, should behave as they do today.

The trouble sits between readAttributes and unbind. readAttributes maps the attributes it knows to typed fields and ignores every other kind, as its own comment says. unbind asks one question only, whether bound is set, and if so it protects the buffer and calls writeAttributes. That method marks the element as modified and resets attributeCount to 0, so whatever was in the list before is gone unless a typed field stands for it.

So bound really means that somebody looked, while unbind treats it as meaning that somebody changed something. The processing class that consumes this state calls readAttributes and then resolves colours from the hasX flags and xValue fields, without assigning to them. That is the ordinary case, and it is the one where a rewrite has nothing to offer and can only lose information.

Take an element with bg1="light1" and x:note="7". readAttributes sets hasBg1, stores the mapped integer in bg1Value, and lets x:note fall out of the switch. On unbind today the list is reset and refilled from the fields, so attributeCount goes from 2 to 1 and x:note is lost, although the consumer did nothing but read.

There are two separate needs here. An untouched element should not be rewritten at all, and a touched one should be rewritten without losing what this class does not understand. Solving only the first still drops x:note as soon as a handler changes bg1Value. Solving only the second keeps x:note but still sends every colour through the enumeration mapper and back, which probably does not reproduce text the mapper does not know. I want both, because together they make unbind faithful to the source.

The obvious switch for the first need is the modified flag, which readAttributes already clears. I can't rely on it alone. The fields are public and a handler can assign bg1Value directly without touching modified; today that assignment reaches the element. If unbind skipped whenever modified is false, such edits would silently stop working. Instead I compare the fields with what they were just after the read, and treat modified as an extra reason to write. A handler that sets it gets the rewrite even when the values match.

For the comparison I take a snapshot as an int array with two entries per attribute, a presence marker and the value. An absent attribute contributes 0 for both, because a value means nothing while its flag is false and may be left over from an earlier element. Without that rule, a stray change to an unused field would count as a difference. Arrays.equals then answers the question. The cost is one array of 24 ints per read and another per unbind that gets as far as comparing, which I accept in exchange for not needing setters everywhere.

With the example above, read and then released untouched, both arrays hold the same numbers, unbind clears bound and returns, and the element still has two attributes with their original text. If the handler assigns a different bg1Value, the arrays differ and the rewrite goes ahead. Clearing hasBg1 also counts as a change, so removing a colour keeps working, and so does setting a flag that the element did not have.

For the second need, the default branch of the switch keeps a copy of the attribute. I copy the value, name and prefix as strings instead of holding on to the AttributeInfo, since writeAttributes reuses those objects for its own slots and would overwrite what I meant to save. The namespace reference is carried along too. A zero length yields an empty string without consulting the offset, because an attribute with no prefix may not carry a usable one.

After writeAttributes has refilled the list, unbind appends the kept attributes behind it in the order they were read. In the changed case, if the buffer is 40 characters long once bg1 is written, the value 7 spans 40 to 41, the name note spans 41 to 45 and the prefix x spans 45 to 46. attributeCount ends at 2 where today it ends at 1. An unrecognised attribute that stood first now comes after the colours, which carries no meaning in XML. Value text goes out of the buffer and back in the same form, so I neither escape nor unescape it.

I put the append in unbind and not in writeAttributes, because write uses writeAttributes as well. write targets another element with its own namespace resolver, where a prefix copied from the source may not be declared. In unbind the element is the one that was parsed, so the original prefix is still in scope. Leaving write alone means its output stays as it is, and a short comment there explains why.

clone needs care. A copy has its cursor cleared but takes over bound, so once it is given a cursor, its unbind can write the copied values into whatever element that cursor is on. If it also carried the snapshot, it would compare equal and skip that write, which changes behaviour. I therefore clear both the snapshot and the kept attributes on the copy, and unbind treats a missing snapshot as a reason to write. A copy that does its own fresh read gets its own snapshot and kept list, and then behaves like any other instance.

The kept list is created only when an unrecognised attribute turns up, and is set to null at the start of each real read, so nothing carries over between elements. I do this in readAttributes and not in resetFlags, because resetFlags is public and a handler might call it to drop all colours; that should not throw away attributes that are not colours. The repeat-call guard still returns first, so a second readAttributes cannot take a new snapshot over a handler's edits and hide them.

One thing still has to be checked: the capacity of the attributes array in ElementInfo. The rewrite can now fill up to twelve recognised slots plus the kept ones. A plain change of values needs no more slots than the element had when it was parsed, so only a handler that adds colours to an element with unrecognised attributes goes beyond that. The array is probably sized well above this, but the assumption deserves a look.

Tests should pin a read followed by unbind leaving attributeCount, the text and the element's modified flag alone; a changed value with a foreign attribute present, giving both afterwards; a cleared flag removing only its own attribute; modified set by hand forcing the rewrite; and a bound clone with a new cursor still writing its fields. A further case should read two elements in turn, the first with a foreign attribute and the second without, and confirm that a rewrite of the second does not pick it up.

@@ -4,7 +4,9 @@
  * transform's enumeration mapper and sets a matching presence flag; write and writeAttributes
  * append the present values back into an ElementInfo buffer with the wordprocessing namespace
  * prefix. Parsing is lazy and guarded by bound: readData clears it, the first readAttributes fills
- * the fields, and unbind writes them back into the current element only if they were read.
+ * the fields, and unbind writes them back into the current element only if they were read and have
+ * changed since, or if modified is set. Attributes that readAttributes does not recognise are kept
+ * as text, and unbind puts them back after the recognised ones when it rewrites the element.
  * sendEvent stores the cursor that readAttributes, unbind and resolveRef later use, then hands
  * this object to the wordprocessing event handler or falls back to the cursor's generic handler,
  * and sendEndEvent closes the element the same way.
@@ -12,6 +14,9 @@
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,8 +30,9 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Holds the attribute state of one element at a time. clone copies every field except the cursor,
- * which it clears, so a copy needs its own cursor from sendEvent before readAttributes or unbind
+ * Holds the attribute state of one element at a time. clone copies the attribute fields but clears
+ * the cursor and everything tied to the element that was read, namely the state as read and the
+ * unrecognised attributes. A copy needs its own cursor from sendEvent before readAttributes or unbind
  * can run.
  */
 public final class ThemeColorHandler implements Cloneable, CursorState {
@@ -55,8 +61,68 @@
 	private boolean initialized=false;
 
 	/**
+	 * Text of one attribute that readAttributes does not recognise. The text is copied out of the
+	 * element because writeAttributes reuses the element's AttributeInfo objects.
+	 */
+	private static final class KeptAttribute {
+		final String value;
+		final String name;
+		final String prefix;
+		final XmlNamespace namespace;
+
+		KeptAttribute(AttributeInfo attribute) {
+			StringBuffer buf = attribute.element.buf;
+			this.value = slice(buf, attribute.valueOffset, attribute.valueLength);
+			this.name = slice(buf, attribute.nameOffset, attribute.nameLength);
+			this.prefix = slice(buf, attribute.prefixOffset, attribute.prefixLength);
+			this.namespace = attribute.namespace;
+		}
+
+		private static String slice(StringBuffer buf, int offset, int length) {
+			// The offset of an empty part, such as a missing prefix, is not relied on.
+			if(length <= 0) return "";
+			return buf.substring(offset, offset + length);
+		}
+
+		/**
+		 * Appends this attribute behind the ones the element already has, value first, then name,
+		 * then the prefix it was read with.
+		 */
+		void appendTo(ElementInfo element) {
+			if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
+			AttributeInfo attribute = element.attributes[element.attributeCount];
+			element.attributeCount++;
+			attribute.kind=0;
+			StringBuffer buf = element.buf;
+			attribute.valueOffset = buf.length();
+			buf.append(value);
+			attribute.valueLength = buf.length() - attribute.valueOffset;
+			attribute.nameOffset = buf.length();
+			buf.append(name);
+			attribute.nameLength = buf.length() - attribute.nameOffset;
+			attribute.prefixOffset = buf.length();
+			buf.append(prefix);
+			attribute.prefixLength = buf.length() - attribute.prefixOffset;
+			attribute.namespace = namespace;
+		}
+	}
+
+	/**
+	 * Result of currentState right after the last read, compared by unbind to find out whether a
+	 * field was changed. It is null before the first read and in a fresh copy, and unbind then
+	 * always writes.
+	 */
+	private int[] readState;
+
+	/**
+	 * Unrecognised attributes of the element last read, in input order, or null if it had none.
+	 */
+	private List<KeptAttribute> keptAttributes;
+
+	/**
 	 * bound is true from readAttributes until readData or unbind clears it; modified is cleared by
-	 * each fresh read and reported by isModified.
+	 * each fresh read and reported by isModified. Setting modified makes unbind write the fields
+	 * back even if none of them differs from what was read.
 	 */
 	public boolean bound, modified;
 	/**
@@ -137,8 +203,11 @@
 		// Flags are cleared before the loop so an attribute missing from this element does not
 		// inherit a flag set by an earlier element.
 		resetFlags(reader);
-		// Attributes come back identified by numeric kind; kinds not in the switch fall through
-		// and are ignored, and if a kind appears twice the later value overwrites the earlier one.
+		// Dropped here and not in resetFlags, so that a handler clearing all colours through
+		// resetFlags does not lose the unrecognised attributes.
+		keptAttributes = null;
+		// Attributes come back identified by numeric kind; kinds not in the switch are kept as
+		// text for unbind, and if a kind appears twice the later value overwrites the earlier one.
 		ElementInfo element = reader.getElementAttributeIds(transform);
 		AttributeInfo attribute;
 		StringBuffer buf;
@@ -199,16 +268,53 @@
 					hasFollowedHyperlink=true;
 					followedHyperlinkValue=transform.enumerationMapper.mapEnumeration(buf, offset, len);
 					break;
+				default:
+					if(keptAttributes == null) keptAttributes = new ArrayList<KeptAttribute>();
+					keptAttributes.add(new KeptAttribute(attribute));
+					break;
 			}
 		}
+		readState = currentState();
+	}
+
+	/**
+	 * Returns the presence flag and the value of every recognised attribute in a new array. The
+	 * value of an absent attribute is given as 0, because the field may still hold a number from an
+	 * earlier element.
+	 */
+	private int[] currentState() {
+		return new int[] {
+			hasBg1 ? 1 : 0, hasBg1 ? bg1Value : 0,
+			hasT1 ? 1 : 0, hasT1 ? t1Value : 0,
+			hasBg2 ? 1 : 0, hasBg2 ? bg2Value : 0,
+			hasT2 ? 1 : 0, hasT2 ? t2Value : 0,
+			hasAccent1 ? 1 : 0, hasAccent1 ? accent1Value : 0,
+			hasAccent2 ? 1 : 0, hasAccent2 ? accent2Value : 0,
+			hasAccent3 ? 1 : 0, hasAccent3 ? accent3Value : 0,
+			hasAccent4 ? 1 : 0, hasAccent4 ? accent4Value : 0,
+			hasAccent5 ? 1 : 0, hasAccent5 ? accent5Value : 0,
+			hasAccent6 ? 1 : 0, hasAccent6 ? accent6Value : 0,
+			hasHyperlink ? 1 : 0, hasHyperlink ? hyperlinkValue : 0,
+			hasFollowedHyperlink ? 1 : 0, hasFollowedHyperlink ? followedHyperlinkValue : 0
+		};
+	}
+
+	/**
+	 * Tells whether unbind has anything to write. The fields are public and may be assigned without
+	 * setting modified, so they are compared with the state as read as well.
+	 */
+	private boolean needsWriteBack() {
+		if(modified || readState == null) return true;
+		return !Arrays.equals(readState, currentState());
 	}
 
 	@Override
 	public final void unbind() throws IOException {
-		// Only writes back when readAttributes has run since the last readData or unbind;
-		// otherwise the element is left as parsed.
+		// Only writes back when readAttributes has run since the last readData or unbind and the
+		// fields were changed after it; otherwise the element is left as parsed.
 		if(!bound) return;
 		bound=false;
+		if(!needsWriteBack()) return;
 		XmlCursor reader = this.reader;
 		// element and currentElement are the same object, the element at the current level, so its
 		// attributes are rebuilt in place in its own buffer.
@@ -219,6 +325,13 @@
 		// text to it.
 		reader.protectBuffer(buf);
 		writeAttributes(reader, currentElement, element);
+		// The element stays where it was parsed, so the prefixes the unrecognised attributes were
+		// read with are still in scope.
+		if(keptAttributes != null) {
+			for(KeptAttribute kept : keptAttributes) {
+				kept.appendTo(element);
+			}
+		}
 	}
 
 	@Override
@@ -241,12 +354,15 @@
 			element.buf.append(prefix);
 			element.prefixLength = element.buf.length() - element.prefixOffset;
 		}
+		// Only the recognised attributes are written here: the prefixes of the kept ones belong to
+		// the element they were read from and may not be declared for this one.
 		writeAttributes(lookup, namespaceResolver, element);
 	}
 
 	public final void writeAttributes(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo element) throws IOException {
 		// attributeCount is reset to 0, which discards the element's previous attributes while
-		// keeping their objects for reuse in the slots below.
+		// keeping their objects for reuse in the slots below. Unrecognised attributes are not
+		// written by this method; unbind appends them after it returns.
 		element.modified=true;
 		AttributeInfo attribute;
 		StringBuffer buf;
@@ -492,6 +608,11 @@
 			// The copy gets no cursor, so it cannot read or write back through the original's
 			// cursor.
 			clone.reader=null;
+			// The state as read and the unrecognised attributes belong to the original's element.
+			// Without them a copy that is still bound writes its fields to whatever element its
+			// own cursor is on, changed or not.
+			clone.readState=null;
+			clone.keptAttributes=null;
 			return clone;
 		}
 		catch(CloneNotSupportedException e) {
